The cutlass huntsman only ever shows a cutlass in its right hand. Anything it carries in its off hand is never drawn, so a huntsman equipped with a torch or a second blade looks empty-handed on the left. The renderer already picks a camera transform for the left hand item bone, but no item ever reaches it. We want the item in the huntsman's off hand to appear in its left hand, held in the same manner as the cutlass, so players can see what they are facing. An empty off hand should still show nothing, and the right hand must look exactly as it does today.

The renderer decides what each bone carries in getHeldItemForBone. Today it answers for one name only: right_hand_item gets a new ItemStack of WeaponInit.CUTLASS, and every other name falls through to null. The currentEntity argument is passed in but never consulted, so nothing the huntsman actually carries can influence the picture. That is the cause of the gap: the off hand is not drawn wrongly, it is simply never asked about.

The rest of the class is half ready for a left hand. getCameraTransformForItemAtBone already returns THIRD_PERSON_LEFT_HAND for left_hand_item, and its own comment admits that no item ever arrives there. preRenderItem, on the other hand, handles only right_hand_item, so merely supplying an item would leave it without the shift and the half turn the cutlass gets. Both hooks have to be settled together, otherwise the item would appear but sit differently in the hand.

For the source of the item I want the entity's own off-hand stack. The type parameter here is HuntsmanCutlassEntity, and the renderer base class works on living entities, so the off-hand accessor m_21206_ from the game library is available on currentEntity. Equipment of living entities is normally synchronised to clients by the game, so the renderer should need no networking of its own. A fixed second item, in the style of the hard-coded cutlass, would be simpler but would be a lie for any huntsman that carries something else or nothing.

I considered treating the right hand the same way and reading the main hand there. I leave it alone. The present code shows a cutlass regardless of equipment, and the entity may well rely on that by never being given a real main-hand item; switching would then make the weapon vanish. That question belongs to the entity class and is not needed for this request. So the right hand keeps returning a new cutlass stack for every call.

The empty case matters because the game represents an empty hand as an empty stack, not as null. The present contract of this method is null for a bone without an item, and the comment beside it says so. I therefore test m_41619_ on the off-hand stack and let an empty one fall through to the existing null return. That keeps an unequipped huntsman on the same path as today and avoids running the item hooks for nothing.

The pose needs a decision. The right hand uses offsets (0, 0.35, -0.50) followed by an angle of 180, and the comment says this is the axe's left-hand pattern raised by 0.05. That gives a natural value for a left hand on this family of models, a height of 0.30, so I use it for left_hand_item with the same depth and turn. Since only the height differs, one small helper, applyGrip, takes the height and performs both calls. The order has to remain shift first, turn second, because the turn works on the pose the shift leaves behind.

Two examples make the difference concrete. For a huntsman with a torch in its off hand, getHeldItemForBone("left_hand_item", entity) gives null now; afterwards it gives the torch stack, the transform is THIRD_PERSON_LEFT_HAND as before, and the pose is shifted by (0, 0.30, -0.50) and turned by 180. For the same huntsman, right_hand_item gives a cutlass both before and after, with the shift of (0, 0.35, -0.50) and the same turn. With an empty off hand, left_hand_item gives null in both versions.

The bone names now appear in three hooks that must agree, so I put them in two constants, along with the two heights. A typo in one of those strings would fail silently, since an unmatched name just yields null or no pose. Several comments become untrue as well: the file header says only right_hand_item receives an item, the one in getHeldItemForBone says the left hand gets null, and the transform comment says left_hand_item never gets anything. All of them have to be rewritten along with the behaviour.

Some things still have to be checked in the game. The huntsman's model needs a bone actually called left_hand_item; the transform branch suggests it does, but if it is missing the new branch is harmless and nothing is drawn. The height of 0.30 is inferred from the axe and may want a small adjustment by eye. Items with unusual shapes, such as a shield, may also look odd after the half turn, though their own display settings probably do most of the work.

A test should pin the choice of item per bone: a cutlass for right_hand_item whatever the entity carries, the off-hand stack itself for left_hand_item, null for left_hand_item when the off hand is empty, and null for an unrelated bone name. The pose can be checked by comparing a PoseStack after preRenderItem with one given the expected shift and turn. Beyond that, spawning one huntsman with an off-hand item and one without is enough to confirm the look.

@@ -1,8 +1,9 @@
 /*
  * Renders the huntsman cutlass entity with GeckoLib's extended geo renderer, using
- * HuntsmanCutlassModel and a hair layer. Only the right_hand_item bone receives an item, a
- * cutlass. preRenderItem then shifts and turns that item before it is drawn. The armor, block and
- * texture hooks stay inert, as in the axe renderer.
+ * HuntsmanCutlassModel and a hair layer. The right_hand_item bone always receives a cutlass, and
+ * the left_hand_item bone receives whatever the entity carries in its off hand. preRenderItem
+ * then shifts and turns either item before it is drawn. The armor, block and texture hooks stay
+ * inert, as in the axe renderer.
  */
 package com.nordevio.bloodborne.client.render.entities.mobs.huntsmen;
 
@@ -22,6 +23,14 @@
 import software.bernie.geckolib3.renderers.geo.ExtendedGeoEntityRenderer;
 
 public class HuntsmanCutlassExtendedGeoRenderer extends ExtendedGeoEntityRenderer<HuntsmanCutlassEntity> {
+
+    // Bones that can carry an item.
+    private static final String RIGHT_HAND_BONE = "right_hand_item";
+    private static final String LEFT_HAND_BONE = "left_hand_item";
+
+    // Y offset of the item in each hand. The left one matches the axe's left hand.
+    private static final double RIGHT_HAND_HEIGHT = 0.35D;
+    private static final double LEFT_HAND_HEIGHT = 0.30D;
 
     public HuntsmanCutlassExtendedGeoRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new HuntsmanCutlassModel());
@@ -48,23 +57,32 @@
 
     @Override
     protected ItemStack getHeldItemForBone(String boneName, HuntsmanCutlassEntity currentEntity) {
-        // A new cutlass stack is returned for right_hand_item only. The left hand and every other
-        // bone get null, so nothing is drawn there.
-        if (boneName.equals("right_hand_item")) {
+        // The right hand always shows a new cutlass stack, whatever the entity has equipped.
+        if (boneName.equals(RIGHT_HAND_BONE)) {
             return new ItemStack(WeaponInit.CUTLASS.get());
+        }
+
+        // The left hand shows the off-hand item. An empty off hand falls through to null like
+        // every other bone, so nothing is drawn there.
+        if (boneName.equals(LEFT_HAND_BONE)) {
+            ItemStack offHandItem = currentEntity.m_21206_();
+            if (!offHandItem.m_41619_()) {
+                return offHandItem;
+            }
         }
 
         return null;
     }
 
     /**
-     * left_hand_item still has a transform here even though getHeldItemForBone never gives it an
-     * item.
+     * The cutlass and the off-hand item share the left hand transform, so that preRenderItem can
+     * pose both in the same way.
      */
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
-        if (boneName.equals("right_hand_item")) {
+        if (boneName.equals(RIGHT_HAND_BONE)) {
             return ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
-        }if (boneName.equals("left_hand_item")) {
+        }
+        if (boneName.equals(LEFT_HAND_BONE)) {
             return ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
         }
 
@@ -78,15 +96,22 @@
 
     @Override
     protected void preRenderItem(PoseStack stack, ItemStack item, String boneName, HuntsmanCutlassEntity currentEntity, IBone bone) {
-        // Uses offsets (0, 0.35, -0.50) and then an angle of 180, the same pattern as the axe's
-        // left hand but 0.05 higher. Call order matters because the second call works on the pose
-        // produced by the first.
-        if (bone.getName().equals("right_hand_item")) {
-            stack.m_85837_(0.0D, 0.35D, -0.50D);
-            stack.m_85845_(Vector3f.f_122227_.m_122240_(180));
-
+        // Both hands use the same grip. The right one sits 0.05 higher than the left.
+        if (bone.getName().equals(RIGHT_HAND_BONE)) {
+            applyGrip(stack, RIGHT_HAND_HEIGHT);
+        } else if (bone.getName().equals(LEFT_HAND_BONE)) {
+            applyGrip(stack, LEFT_HAND_HEIGHT);
         }
 
+    }
+
+    /**
+     * Uses offsets (0, height, -0.50) and then an angle of 180, the same pattern as the axe's left
+     * hand. Call order matters because the second call works on the pose produced by the first.
+     */
+    private void applyGrip(PoseStack stack, double height) {
+        stack.m_85837_(0.0D, height, -0.50D);
+        stack.m_85845_(Vector3f.f_122227_.m_122240_(180));
     }
 
     /**
